The hidden-record action looks only at the first element of the selection. If several lines are selected and the unselected set is not the first one, the action stays disabled and running it does nothing. The enablement check and the run logic also resolve records differently: a record selected directly counts when the action runs but not when deciding whether it is enabled. The action should treat the whole selection, enabling itself and showing the information dialog once whenever any selected element resolves to an unselected set. Both paths should resolve records the same way.

Today `run()` and `updateSelection` each pull an iterator from `getStructuredSelection()`, return early on an empty selection, and look at exactly one element, the first. `run()` maps that element to a `RecType` with a chained conditional. It unwraps a `DisplayLine` or a `HexRecordWrapper`, accepts a bare `RecType` as is, and otherwise gives null. `updateSelection` does its own if/else chain that handles only `DisplayLine` and `HexRecordWrapper`. A bare `RecType` therefore leaves the `line` field null there. Both then test `instanceof UnselectedSet`.

That gives two separate gaps. The first is selection breadth. In a viewer that allows multiple selection, a user who sweeps over a block of lines that contains one unselected set usually starts on an ordinary record. The action then reports itself disabled, even though the selection plainly holds what the action is about. The second gap is the drift between the two resolution paths. An element that is itself an `UnselectedSet` makes `run()` open the dialog, while `updateSelection` returns false for the same selection. So the action is greyed out for the very case its own run method handles.

Take a selection of two `DisplayLine`s, the first wrapping an ordinary record and the second wrapping an `UnselectedSet`. Under the present lines `updateSelection` resolves the first record, finds it is not an unselected set, and returns false. `run()` also stops after the first element and shows nothing. Now take a selection holding just a raw `UnselectedSet` object. `updateSelection` returns false because neither branch matches, yet `run()` would open the dialog. After the rework, both selections make `updateSelection` return true and make `run()` open the dialog once.

I want a single private static helper that turns one selected element into its record, following the broader of the two existing rules: `DisplayLine`, then `HexRecordWrapper`, then a plain `RecType`, otherwise null. On top of it sits a second helper that walks the full structured selection and returns the first record that is an `UnselectedSet`, or null if there is none. Then `run()` shrinks to one test against that search before building the `GenericDialog` with the same shell and the same title and info keys as now. `updateSelection` stores the search result in `line` and returns whether it is non-null. I considered keeping two loops, one in each method. The whole point, though, is that the enabled state and the run behaviour must agree, and that is easiest to guarantee when they share one search.

The dialog still opens at most once per run, not once per matching element. The message is generic and carries no per-record detail, so repeating it for a selection holding three unselected sets would only annoy the user. Returning on the first match also keeps the scan short on large selections. That is why the search returns the first hit and does not count or collect matches.

`updateSelection` keeps reading `getStructuredSelection()` and keeps ignoring its parameter, as the existing comment states. I leave that alone because it is not part of this task, and in the usual selection-listener flow the two are probably the same object anyway. The comment above it changes from "only the first selected element" to "any selected element", and the comment in `run()` is rewritten to say every element is examined. The class Javadoc currently says the dialog appears when "the selected record" is an unselected set, so it changes to speak of any selected record.

The `line` field changes meaning slightly. It used to hold the first element's record whatever its type. Now it holds the unselected set that was found, or null. It is private and only written in `updateSelection`, so nothing outside depends on it. I add a short doc comment so the next reader knows what it caches. The local variable of the same name in `run()` disappears along with the chained conditional, which also removes the shadowing of the field. The `Iterator` import stays in use in the search loop, so the imports need no change.

For edge cases, an empty selection still disables the action and makes `run()` do nothing, because the loop simply finds no element. Elements of unrelated types resolve to null and are skipped rather than ending the scan. A `DisplayLine` whose `getRecord()` returns null fails the `instanceof` test and is skipped the same way. Order within the selection no longer matters.

A test should pin down several cases. An empty selection must stay disabled. A single ordinary line must stay disabled. An unselected set placed second behind an ordinary line must enable the action. A raw `UnselectedSet` element must enable it. A `HexRecordWrapper` around an unselected set must still enable it. The test should also check that `run()` opens exactly one dialog when two selected elements are both unselected sets.

@@ -12,8 +12,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Action on hidden records; shows an information dialog when the selected
- * record is an unselected set.
+ * Action on hidden records; shows an information dialog when any selected
+ * record is an unselected set. The whole selection is examined, not only
+ * its first element.
  */
 public class HiddenActions extends EditorAction
 {
@@ -26,6 +27,9 @@
         + "Use, duplication or disclosure " //$NON-NLS-1$
         + "restricted by GSA ADP Schedule Contract with Acme Systems."; //$NON-NLS-1$
 	protected Shell shell = null;
+	/**
+	 * The unselected set found by the last selection update, or null.
+	 */
 	private RecType line;
 
 	public HiddenActions(String action)
@@ -35,21 +39,11 @@
 	
 	public void run()
 	{
-		// Only the first selected element is examined, and an empty selection does nothing. The
-		// record is taken from that element when it is a display line or a hex record wrapper.
-		Iterator it = getStructuredSelection().iterator();
-		GenericDialog unSelectedDialog;
-		if (!it.hasNext())
+		// Every selected element is examined; the dialog opens once when at least one of them
+		// resolves to an unselected set, and an empty selection does nothing.
+		if (findUnselectedSet(getStructuredSelection()) != null)
 		{
-			return;
-		}
-		Object recordType = it.next();
-		RecType line = recordType instanceof DisplayLine ? ((DisplayLine)recordType).getRecord()
-			: recordType instanceof HexRecordWrapper ? ((HexRecordWrapper)recordType).getRecord()
-			: recordType instanceof RecType ? (RecType)recordType : null;
-		if (line instanceof UnselectedSet)
-		{
-			unSelectedDialog = new GenericDialog(shell,"Dialog.unselected.title","Dialog.unselected.info");
+			GenericDialog unSelectedDialog = new GenericDialog(shell,"Dialog.unselected.title","Dialog.unselected.info");
 			unSelectedDialog.open();
 		}
 			
@@ -57,30 +51,45 @@
 	public boolean updateSelection(IStructuredSelection selection)
 	{
 		
-		// Enabled only when the first selected element's record is an unselected set. This reads
+		// Enabled when any selected element's record is an unselected set. This reads
 		// the action's own selection, not the parameter.
-		Iterator it = getStructuredSelection().iterator();
-		if (!it.hasNext())
+		line = findUnselectedSet(getStructuredSelection());
+		return line != null;
+	}
+
+	/**
+	 * Resolves the record behind a selected element: display lines and hex
+	 * record wrappers are unwrapped, a record is taken as is, anything else
+	 * gives null.
+	 */
+	private static RecType getRecord(Object element)
+	{
+		if (element instanceof DisplayLine)
 		{
-			return false;
+			return ((DisplayLine)element).getRecord();
 		}
-		
-		Object obj = it.next();
-		line = null;
-		if (obj instanceof DisplayLine)
+		if (element instanceof HexRecordWrapper)
 		{
-			line = ((DisplayLine)obj).getRecord();
+			return ((HexRecordWrapper)element).getRecord();
 		}
-		else if (obj instanceof HexRecordWrapper)
+		return element instanceof RecType ? (RecType)element : null;
+	}
+
+	/**
+	 * Returns the first selected record that is an unselected set, or null
+	 * when the selection is empty or holds none.
+	 */
+	private static RecType findUnselectedSet(IStructuredSelection selection)
+	{
+		for (Iterator it = selection.iterator(); it.hasNext();)
 		{
-			line = ((HexRecordWrapper)obj).getRecord();
+			RecType record = getRecord(it.next());
+			if (record instanceof UnselectedSet)
+			{
+				return record;
+			}
 		}
-		// If the first element is neither a DisplayLine nor a HexRecordWrapper, line is null.
-		if (line instanceof UnselectedSet)
-		{
-			return true;
-		} 
-		return false;
+		return null;
 	}
 
 }
